The visit constraints table still carries a placeholder tooltip, "TODO add tooltip", on the table itself. Each row's tooltip only repeats a fixed hint about the Edit button. Rows hold one long summary line in a narrow column, so a constraint with a previous visit, a delay and a margin is easily cut off. Users then have to open the editor just to read what the row says. Hovering a row should show that row's whole summary, followed by the existing hint on how to change it. The placeholder should be replaced with proper wording.

The renderer is an anonymous DefaultTableCellRenderer. Its first step for every cell is a call to setToolTipText with a fixed string, "<html><p>Click on a row and select <b>'Edit'</b> to change details</p></html>". It then calls the superclass for selection and focus colours and casts the value to VisitConstraint. Next it builds an HTML string in text, starting with "<html>Visit " plus the visit id, and sets the label text to text + "</html>". The tooltip therefore never depends on the row, so it carries no information the user lacks.

The need comes from the column's width. TABLE_WIDTH is 500, and the summary can grow long. The previous-visit branch adds "To be scheduled ", then the delay content and unit with extra spaces, then "after visit " and the id. The margin suffix " with a margin of &plusmn; " plus content and unit may follow that. A single-line label clips whatever does not fit, and nothing shows the clipped part. JTable asks the cell's renderer component for its tooltip, so the tooltip is the natural place for the full text.

The constructor adds a second problem. It calls this.setToolTipText("TODO add tooltip"), which is developer placeholder text that could show whenever the renderer gives no tooltip. It should become real wording. The edit hint is the right content there too.

I want the hint wording defined once, because both the table tooltip and the row tooltip will use it. A private static final String EDIT_HINT next to TABLE_WIDTH holds the inner part, "Click on a row and select <b>'Edit'</b> to change details". Both tooltips wrap it in their own markup. The constant is private, so no caller can come to depend on it, and TABLE_WIDTH keeps its public name and value. An anonymous inner class can read a private static field of its enclosing class, so the renderer can use it directly.

For the row tooltip I could refactor the summary into a helper method shared by text and tooltip. That would drag the formatter and the whole branch structure around for no gain. The text variable already holds exactly what I need: an opened html tag and the complete summary, with no closing tag. So the renderer only has to set the tooltip after the text is finished, as text + "<p>" + EDIT_HINT + "</p></html>". That is valid HTML for a Swing tooltip, with the summary on top and the hint as its own paragraph beneath it. The early setToolTipText call has to go, otherwise it is simply overwritten. I leave a short comment in its place saying the tooltip is set once the summary is known.

Take a constraint with visit id 2, previous visit id 1, a required delay of 3 and a margin of 0. Assume its unit prints as "h". The row reads "<html>Visit 2 : To be scheduled 3.0  h   after visit 1</html>", as it does today. The tooltip today is the fixed hint only. Afterwards it is "<html>Visit 2 : To be scheduled 3.0  h   after visit 1<p>Click on a row and select <b>'Edit'</b> to change details</p></html>". For an arbitrary-start visit 4 with a positive margin, the tooltip starts with "<html>Visit 4 : Arbitrary start  with a margin of &plusmn; " and the margin. The entity renders as a plus-minus sign in the tooltip, because it is HTML too.

The edge cases follow the existing branches. The tooltip is built from the same text after whichever of the three cases applies and the margin suffix have run, so it cannot disagree with the row. Whatever the row omits, such as a zero delay or zero margin, the tooltip omits too. I do not change the order of the branches, their conditions or any wording of the row. The superclass call still applies the colours before the text is replaced. The "3.0" formatting of the delay stays, as the existing comment describes.

On the constructor, the new table-level tooltip is "<html><p>" + EDIT_HINT + "</p></html>". That is exactly the string the rows used to show, so wherever the table's own tooltip appears it now says something useful. JTable already registers itself with the tooltip manager, and calling setToolTipText keeps that registration in any case, so the cell tooltips keep working.

The comment above setText about the html wrapper stays true. I add a comment beside the new tooltip line saying why it repeats the summary. Callers construct the table from the model's visit constraints table model and find it by class in a test, and neither is affected. The constructor signature, selection mode and renderer installation are unchanged.

A test should render a row through table.getCellRenderer(row, 0) and prepareRenderer. The resulting component's tooltip should start with the same "<html>Visit " summary as its text, minus the closing tag, and should contain the edit hint. For the delayed example that means containing "after visit 1". The table's own getToolTipText() should no longer contain "TODO".

@@ -27,13 +27,16 @@
 
 	// Table width...
 	public static final int TABLE_WIDTH = 500;
+
+	// Hint on how to change a constraint, shown in the table and row tooltips...
+	private static final String EDIT_HINT = "Click on a row and select <b>'Edit'</b> to change details";
     
     public VisitConstraintsTable(VisitConstraintTableModel tableModel) {
     	super(tableModel);
     	this.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     	this.setColumnSelectionAllowed(false);
     	this.getTableHeader().setReorderingAllowed(false);
-        this.setToolTipText("TODO add tooltip");
+        this.setToolTipText("<html><p>" + EDIT_HINT + "</p></html>");
 
         setupTableCellEditors();
         setupTableCellRenderers();
@@ -66,7 +69,7 @@
 	        @Override
 	        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
 	        	
-	        	setToolTipText("<html><p>Click on a row and select <b>'Edit'</b> to change details</p></html>");
+	        	// The tooltip is set at the end, once the summary text for this row is known.
 	        	
 	            // The superclass call applies the selection and focus colours; the text it sets is
 	            // replaced below.
@@ -102,6 +105,9 @@
 	            
 	            // The html wrapper lets the &plusmn; entity render as a plus-minus sign.
 	            setText(text + "</html>");
+	            // The tooltip repeats the whole summary, since a long row is cut off at the column
+	            // edge, and follows it with the hint on how to change the constraint.
+	            setToolTipText(text + "<p>" + EDIT_HINT + "</p></html>");
 	            
 	            return this;
 	        };
